Ball types dropped onto the drop area are always appended to the end of the list, wherever the user releases them. To put a new ball between two existing ones, the user has to delete and re-add everything after that point. A drop should insert the ball where it is released: before the row under the finger's upper half, or at the end when dropped below all rows. The numbering should then stay 1, 2, 3… in display order.

At ACTION_DROP the listener reads the ball type from the ClipData and calls addBallItem(ballType). That method builds a BallItem numbered ballItems.size() + 1, appends it to ballItems, inflates a row and appends it with dropArea.addView(itemView). The drop coordinates are never read, so dropping on the top row and dropping on empty space below the list do the same thing. For a sequence builder, where order is the whole point, that is a real gap.

The event already carries what is needed. For ACTION_DROP, event.getY() is in the coordinate space of the view the listener is attached to, here dropArea. The rows are its direct children, so their getTop() and getHeight() are in the same space. I compare the drop y against each row's vertical middle. The first row whose middle lies below y is the insertion point, and if there is none the ball goes at the end. Using the middle rather than the top edge means that releasing on the lower half of a row puts the new ball after it, which feels natural. I put this in a small helper that returns a position from 0 to getChildCount(). addBallItem then takes that position, inserts into ballItems at the same index and calls dropArea.addView(itemView, position). This keeps the alignment between the list and the children that updateItemIndexes depends on. The field comment that says both are "appended together" has to be corrected to say they are inserted at the same position.

Numbering follows from code already in the file. After the insert I call updateItemIndexes(). It walks the children in order, sets each tv_index to i + 1 and updates the matching BallItem, just as it does after a deletion. The comment on itemCounter, which names only deletion as the reason for renumbering, needs the same correction. itemCounter still grows by one per drop, so ids stay unique no matter where a ball lands. The edit and delete listeners capture their own ballItem and itemView, and deletion removes by reference, so they keep working for rows that are inserted in the middle.

Edge cases: with an empty list the helper returns 0, which matches today's behaviour. A drop below the last row returns getChildCount(), which equals ballItems.size() and is a valid index for both add calls. The helper assumes dropArea is a vertical LinearLayout holding only rows, which updateItemIndexes already assumes. A test should drop at several y values against known row bounds and check both the order of ballItems and the shown numbers.

Example: three rows, each 100 px tall, with tops at 0, 100 and 200. Today a drop at y = 130 appends the ball as row 4. With the change, 130 is below row 0's middle (50) but above row 1's middle (150), so the position is 1. The ball becomes the second row, and the rows read 1 to 4 with the old second and third rows now numbered 3 and 4. A drop at y = 400 gives position 3, the same as now.

@@ -32,8 +32,8 @@
 
     private LinearLayout dropArea;
     /**
-     * Kept in the same order as dropArea's children: both get appended together and removed
-     * together. updateItemIndexes relies on that alignment.
+     * Kept in the same order as dropArea's children: both get inserted together at the same
+     * position and removed together. updateItemIndexes relies on that alignment.
      */
     private List<BallItem> ballItems = new ArrayList<>();
     private int itemCounter = 0;
@@ -120,7 +120,7 @@
                         String ballType = item.getText().toString();
 
                         // 添加到列表
-                        addBallItem(ballType);
+                        addBallItem(ballType, findInsertPosition(event.getY()));
 
                         // 恢复按钮视觉效果
                         resetButtonAppearance();
@@ -157,14 +157,28 @@
         }
     }
 
-    private void addBallItem(String ballType) {
+    /**
+     * Returns where a drop at y (in dropArea's coordinates) lands: before the first row whose
+     * vertical middle lies below y, or after the last row.
+     */
+    private int findInsertPosition(float y) {
+        for (int i = 0; i < dropArea.getChildCount(); i++) {
+            View child = dropArea.getChildAt(i);
+            if (y < child.getTop() + child.getHeight() / 2f) {
+                return i;
+            }
+        }
+        return dropArea.getChildCount();
+    }
+
+    private void addBallItem(String ballType, int position) {
         // The counter never decreases and gives each item its id; the shown number is the item's
-        // place in the list, as updateItemIndexes renumbers after a deletion.
+        // place in the list, as updateItemIndexes renumbers after an insertion or a deletion.
         itemCounter++;
 
         // 创建新的球种项
-        BallItem ballItem = new BallItem(itemCounter, ballItems.size() + 1, ballType);
-        ballItems.add(ballItem);
+        BallItem ballItem = new BallItem(itemCounter, position + 1, ballType);
+        ballItems.add(position, ballItem);
 
         // 创建视图显示
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_ball, dropArea, false);
@@ -194,7 +208,8 @@
             }
         });
 
-        dropArea.addView(itemView);
+        dropArea.addView(itemView, position);
+        updateItemIndexes();
 
         // 显示简洁提示
         Toast.makeText(this, "\u5df2\u6dfb\u52a0: " + ballType, Toast.LENGTH_SHORT).show();
